A search that throws instead of returning null breaks the search screen. If SearchHandler throws, or a single poster lookup fails, the background task stops before it posts anything back. The screen then stays on SEARCHING forever, and the uncaught exception on the worker thread can take the app down.

A failed search should end in the ERROR state, just as a null result from SearchHandler already does. A poster that cannot be looked up should cost only that poster, not the whole result list. Every search must reach an outcome the screen can show.

Today the view model numbers each search, switches the state to SEARCHING, and hands a runnable to the disk I/O executor. That runnable calls searchHandler.search, then looks up one poster per result. Only after all of that does it post a second runnable to the main thread. The posted runnable checks the number against searchCount and then sets ERROR or RESULTS. So the only way out of SEARCHING is that posted runnable, and it exists only if everything before it returns normally.

The failure path is narrower than the surrounding comment suggests. The header says a null list from SearchHandler means failure and becomes ERROR, and that case is handled. Nothing covers a search that fails by throwing. A network or parsing problem inside SearchHandler that surfaces as a RuntimeException leaves the background runnable at its first line. The runnable stops in the same way, though later than its first line, when a content provider throws from query(), when getString or getLong throws on a cursor, and when CreditRows.posterUri rejects a row.

When that happens, postToMainThread is never reached and state keeps the SEARCHING value set in search(). The fragment observes only the state and the recents, so it keeps showing whatever it shows for SEARCHING with nothing to move it on. The exception also escapes the executor's worker thread. On Android that probably goes to the default uncaught-exception handler and ends the process, which is worse than a stuck spinner.

The posters make this more fragile than it needs to be. One search can return many results, and each one costs a separate content-provider query. If a single one of those lookups throws, the results already collected are lost along with it, even though a missing poster is a perfectly normal outcome. poster() already returns null when the cursor is null or the row is missing. A lookup that throws is the same kind of miss and should be treated the same way.

So the fix is two-level. At the level of the whole search, any RuntimeException thrown while finding results is treated like the null list: the outcome posted back is null, and the main thread turns it into ERROR. At the level of a single poster, poster() catches failures from the provider query and from reading the row or building the URI, and returns null. That result then shows without a poster, as it already does for an item with no local row.

I am catching RuntimeException and not Throwable. The things that can plausibly go wrong here are unchecked exceptions from SearchHandler, the ContentResolver and the cursor. Swallowing Errors such as OutOfMemoryError would hide problems the process cannot recover from anyway. Checked exceptions cannot come out of these calls, since the current code compiles without declaring or catching any.

To keep the background runnable readable, I move its body into two private methods. findResults(query) runs SearchHandler and builds the Result list, returning null when SearchHandler returns null. deliver(search, results) holds the main-thread part: the searchCount check, then ERROR or results-then-RESULTS. The runnable then only wraps findResults in a try/catch and always posts deliver. That makes the guarantee easy to read: whatever happens in findResults, exactly one post happens.

I considered another approach: catching inside the existing runnable and calling state.postValue(State.ERROR) straight from the catch. That would skip the searchCount comparison. A stale search that failed late could then overwrite the RESULTS of a newer search, or the RECENTS view after clear(), which is exactly what the counter exists to prevent. Routing every outcome through the same deliver path keeps that protection for failures too.

Within deliver, the order stays as it is. Results are set before the state because the fragment reads getResults().getValue() inside its state callback. An empty list from SearchHandler still becomes RESULTS with an empty list, not ERROR. Only a null list, or a thrown exception, becomes ERROR.

In poster(), the query call moves into its own try so that a throwing provider returns null before any cursor exists. The existing try/finally around reading the cursor gains a catch for RuntimeException that also returns null. The finally still closes the cursor on every path once it exists, including the new catch path, so the comment on cursor.close() stays true. The javadoc of poster() and of Result, and the header comment, need to say that a failed lookup yields a null poster and that a thrown exception during the search becomes ERROR.

The comment on searchCount says it is compared in the posted main-thread runnable. After the change the comparison lives in deliver(), which still runs on the main thread from that posted runnable. I reword the comment so it names the method.

Two examples make the difference concrete. Suppose search("dune") is call number 3, and SearchHandler throws an IllegalStateException. Today state stays SEARCHING, nothing is posted, and the worker thread dies with the exception. With the change, rows becomes null, deliver(3, null) runs on the main thread, 3 equals searchCount, and state becomes ERROR, so the fragment shows its error view.

Now suppose SearchHandler returns two results and the provider throws for the second one's poster. Today the whole list is lost and the screen is stuck. With the change, the list holds both results, the second with a null poster, and state becomes RESULTS.

A test should pin down several things. A SearchHandler that throws leads to ERROR, not SEARCHING. A SearchHandler returning null still leads to ERROR. A throwing poster lookup yields a result with a null poster while the others keep theirs. And a throwing search that finishes after clear() or after a newer search leaves the newer state untouched.

Nothing that the fragment or the Dagger factory uses changes. The constructor, getRecents, getState, getResults, clear, search, State and Result keep their signatures, and successful searches produce the same results and state order as before.

@@ -4,7 +4,9 @@
  * in the background, and posts the outcome back to the main thread. There the outcome is dropped
  * unless its number still equals searchCount. clear() bumps the same counter, so an older search
  * that finishes late never overwrites a newer search or the recents view. A null list from
- * SearchHandler means failure and becomes ERROR.
+ * SearchHandler, or an exception thrown while searching, means failure and becomes ERROR; a poster
+ * lookup that fails only leaves that result without a poster. Every search posts exactly one
+ * outcome, so the screen never stays in SEARCHING.
  */
 package net.simonvt.cathode.ui.search;
 
@@ -42,7 +44,10 @@
     RECENTS, SEARCHING, RESULTS, ERROR
   }
 
-  /** A search result and the poster of its show or movie. */
+  /**
+   * A search result and the poster of its show or movie; the poster is null when there is no local
+   * row for it or its lookup fails.
+   */
   public static final class Result {
 
     public final SearchResult result;
@@ -69,7 +74,7 @@
   private final MutableLiveData<List<Result>> results = new MutableLiveData<>();
 
   /**
-   * Changed in search() and clear() and compared in the posted main-thread runnable; it only
+   * Changed in search() and clear() and compared in deliver() on the main thread; it only
    * grows.
    */
   private int searchCount;
@@ -110,29 +115,18 @@
     state.setValue(State.SEARCHING);
     ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
       @Override public void run() {
-        List<SearchResult> found = searchHandler.search(query);
-        List<Result> rows = null;
-        if (found != null) {
-          rows = new ArrayList<>();
-          for (SearchResult result : found) {
-            // Each poster costs one content-provider query, made here on the background thread.
-            rows.add(new Result(result, poster(result)));
-          }
+        List<Result> rows;
+        try {
+          rows = findResults(query);
+        } catch (RuntimeException e) {
+          // A search that throws is a failed search, reported as ERROR like a null list; the
+          // outcome must still be posted so the state does not stay SEARCHING.
+          rows = null;
         }
         final List<Result> searchResults = rows;
         ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
           @Override public void run() {
-            if (search != searchCount) {
-              return;
-            }
-            if (searchResults == null) {
-              state.setValue(State.ERROR);
-            } else {
-              // Results are set before the state because the fragment observes only the state and
-              // reads the results inside that callback.
-              results.setValue(searchResults);
-              state.setValue(State.RESULTS);
-            }
+            deliver(search, searchResults);
           }
         });
       }
@@ -140,14 +134,55 @@
   }
 
   /**
+   * Runs on the background thread: the results of SearchHandler with their posters, or null when
+   * SearchHandler reports failure.
+   */
+  private List<Result> findResults(String query) {
+    List<SearchResult> found = searchHandler.search(query);
+    if (found == null) {
+      return null;
+    }
+    List<Result> rows = new ArrayList<>();
+    for (SearchResult result : found) {
+      // Each poster costs one content-provider query, made here on the background thread.
+      rows.add(new Result(result, poster(result)));
+    }
+    return rows;
+  }
+
+  /**
+   * Runs on the main thread with the outcome of search number {@code search}; a null list means
+   * the search failed.
+   */
+  private void deliver(int search, List<Result> searchResults) {
+    if (search != searchCount) {
+      return;
+    }
+    if (searchResults == null) {
+      state.setValue(State.ERROR);
+    } else {
+      // Results are set before the state because the fragment observes only the state and reads
+      // the results inside that callback.
+      results.setValue(searchResults);
+      state.setValue(State.RESULTS);
+    }
+  }
+
+  /**
    * Looks up the local show or movie row for its poster and tmdbId and lets CreditRows build the
-   * poster URI; it returns null when the cursor is null or the row is missing.
+   * poster URI; it returns null when the cursor is null, the row is missing or any step of the
+   * lookup throws, so one bad row costs only its own poster and never the whole search.
    */
   private String poster(SearchResult result) {
     final boolean show = ItemType.SHOW.equals(result.itemType);
     final Uri uri = show ? Shows.withId(result.itemId) : Movies.withId(result.itemId);
-    Cursor cursor = context.getContentResolver()
-        .query(uri, new String[] { "poster", "tmdbId" }, null, null, null);
+    Cursor cursor;
+    try {
+      cursor = context.getContentResolver()
+          .query(uri, new String[] { "poster", "tmdbId" }, null, null, null);
+    } catch (RuntimeException e) {
+      return null;
+    }
     if (cursor == null) {
       return null;
     }
@@ -159,6 +194,9 @@
       row.put("poster", cursor.getString(0));
       row.put("tmdbId", cursor.getLong(1));
       return CreditRows.posterUri(result.itemType, row);
+    } catch (RuntimeException e) {
+      // Reading the row or building the URI failed; the result is shown without a poster.
+      return null;
     } finally {
       // Runs on every path once a cursor exists, including the early return for an empty cursor.
       cursor.close();
